The back-press handling for activities, the sticker picker, the video preview and NavHost release cannot be followed in logcat. In the NavHost release path the code checks whether debug logging is enabled and builds strings for the host and its pending builder, then throws them away, so nothing is ever written. Nothing shows which callback type fired, whether the sticker picker was dismissed or the key was consumed, or why a release did nothing. The release path should say what it releases, when there is nothing to release, and when it is done. An unexpected callback type should produce a warning.

Today `handleOnBackPressed` switches on `this.type`. Type 0 calls `finishAndDisable` on the activity. Type 2 dismisses the sticker picker when the key listener reports the back key as not consumed. Type 3 runs the video preview key listener and ignores what it returns. Every other value falls into `default` and calls `cancelAll`. None of these branches writes anything. Once a back press is routed to the wrong place, the only way to follow it is a debugger.

`cancelAll` is the clearest gap. It has two `NavHost.isLoggable(3)` guards, and inside each one it calls `Objects.toString` on the host and on `navHost.builder` and drops the result. Someone clearly meant to log the host and its builder at debug level, and the output call is missing. So the guard runs and the string gets built, but nothing ever reaches the log. The fix here is plain: pass those same strings to `Log.d`. For that the file needs `android.util.Log` imported and a tag constant.

I will keep `NavHost.isLoggable` as the gate and not switch to a tag check of this class's own. The file already uses it that way. The level argument 3 matches the platform's debug level. Keeping to one gate means one switch turns all of this on for both the host and its back callback. I use the same gate with level 5 for the warning about an unexpected type, so warnings follow the same setting and are not written unconditionally.

In `cancelAll`, three outcomes need to be visible. The first is the entry line, from the two existing guards, now actually logged. The second is the commit sequence finishing, logged after `builder` is set to null, so a line in the log means the transaction really went through `commit` and `commitNow`. The third is the case where `builder` is already null. Today that is a silent no-op, and it is exactly what happens on a second call. I add an `else if` on the `commitNow != null` check so the log says there was no pending builder for that host.

`cancelAll` is public and only does anything for type 1. Any other type falls out of the switch with no trace. I give the switch a `default` branch that logs at debug level that the type has nothing to release. The `case 1` block currently ends without a `break`, which is harmless while it is the only label. Once a `default` follows it, the block would fall through into it, so I end `case 1` with `return;`. The type-1 path behaves exactly as before, since nothing follows the switch in the method.

In `handleOnBackPressed`, one debug line at the start records `type` and `payload` before dispatch. That covers type 0 too, so I don't need to touch the `finishAndDisable` call. For type 2, the dismiss branch logs that the back key was not consumed and the picker is being dismissed. An `else if` logs that the key listener consumed it. The condition and the `dismiss()` call stay exactly as they are.

For type 3, the result of `onKey` is currently discarded. I store it in a local `consumed` and log it. The case needs braces so the local does not leak into the other labels of the switch. The call, its arguments and the `return` stay the same, so the video preview sees the same call as before.

The `default` branch of `handleOnBackPressed` is where an unexpected type ends up. The three constructors set type to 1 for a NavHost, and to whatever the caller passes for the type-and-payload form. Existing callers pass 0, 2 and 3, so a value like 4 would be a programming error. It still goes quietly into `cancelAll`, which then does nothing. I add a warning when `this.type != 1`, then still call `cancelAll` as before, so control flow does not change. With the new `default` in `cancelAll`, such a type gives a warning and a debug line. That is acceptable, since they come at different levels and describe different things.

Two examples. First, a `Releaser` built from a NavHost whose `builder` is null, receiving a back press. Today the switch hits `default`, `cancelAll` enters `case 1`, computes two strings, sees `commitNow == null` and returns, and nothing is logged. With the change and debug logging enabled, there is a "handleOnBackPressed: type=1, payload=…" line. Then `cancelAll` logs the host, logs "pending builder null", and logs "no pending builder for …". There is no warning, because `type` is 1. Second, `new Releaser(4, x)` receiving a back press. Today nothing happens and nothing is logged. Afterwards, with logging on, there is the entry line, a warning "unexpected type 4, nothing to release", and the `cancelAll` line "type 4 has nothing to release". The type-0, 2 and 3 callers get exactly the same calls as today.

The edge cases are modest. `payload` may be any object, or in principle null, so every message that prints an object goes through `Objects.toString`, as the existing code already does. The completion message uses `myNavHost`, which is the same reference as `navHost`, because `builder` is null by that point and only the host is worth printing. All new logging sits behind `isLoggable`, the warning included, so string building costs nothing when logging is off. That matches how the existing guards were meant to work. The `cancelAll` Javadoc still holds: it acts only for type 1 with a builder, and repeated calls change nothing. They now just leave a line saying so.

A test should check that the type-1 commit sequence still runs in the same order, with `committing` set around `commitNow` and `builder` null afterwards, and that a second `cancelAll` leaves state alone. It should also check that a type-2 back press still dismisses only when `onKey` returns false, and that a type-3 press still calls `onKey` once. With logging captured, for example through a shadowed log, it can check that the unexpected-type warning shows up for a type like 4 and not for type 1.

@@ -6,6 +6,7 @@
  */
 package app.media;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.activity.OnBackPressedCallback;
@@ -15,6 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Releaser extends OnBackPressedCallback {
+	private static final String TAG = "Releaser";
+
 	public final CopyOnWriteArrayList listeners;
 	public FunctionAdapter callback;
 
@@ -47,6 +50,9 @@
 	 */
 	@Override
 	public void handleOnBackPressed() {
+		if (NavHost.isLoggable(3)) {
+			Log.d(TAG, "handleOnBackPressed: type=" + this.type + ", payload=" + Objects.toString(payload));
+		}
 		switch (this.type) {
 			case 0:
 				((BaseActivity) payload).finishAndDisable();
@@ -55,13 +61,25 @@
 				// The sticker picker is dismissed only when the key listener reports the back key
 				// as not consumed.
 				if (!new DialogKeyListener(0, payload).onKey(null, KeyEvent.KEYCODE_BACK, null)) {
+					if (NavHost.isLoggable(3)) {
+						Log.d(TAG, "handleOnBackPressed: back not consumed, dismissing sticker picker");
+					}
 					((StickerPickerFragment) payload).dismiss();
+				} else if (NavHost.isLoggable(3)) {
+					Log.d(TAG, "handleOnBackPressed: back consumed by sticker picker key listener");
 				}
 				return;
-			case 3:
-				new DialogKeyListener(1, payload).onKey(null, KeyEvent.KEYCODE_BACK, null);
+			case 3: {
+				boolean consumed = new DialogKeyListener(1, payload).onKey(null, KeyEvent.KEYCODE_BACK, null);
+				if (NavHost.isLoggable(3)) {
+					Log.d(TAG, "handleOnBackPressed: video preview key listener consumed=" + consumed);
+				}
 				return;
+			}
 			default:
+				if (this.type != 1 && NavHost.isLoggable(5)) {
+					Log.w(TAG, "handleOnBackPressed: unexpected type " + this.type + ", nothing to release");
+				}
 				cancelAll();
 		}
 	}
@@ -85,10 +103,10 @@
 			case 1: {
 				NavHost navHost = (NavHost) payload;
 				if (NavHost.isLoggable(3)) {
-					Objects.toString(navHost);
+					Log.d(TAG, "cancelAll: releasing NavHost " + Objects.toString(navHost));
 				}
 				if (NavHost.isLoggable(3)) {
-					Objects.toString(navHost.builder);
+					Log.d(TAG, "cancelAll: pending builder " + Objects.toString(navHost.builder));
 				}
 				NavHost myNavHost = (NavHost) payload;
 				FragmentTransactionBuilder commitNow = myNavHost.builder;
@@ -107,8 +125,18 @@
 					myNavHost.commitNow();
 					myNavHost.committing = false;
 					myNavHost.builder = null;
+					if (NavHost.isLoggable(3)) {
+						Log.d(TAG, "cancelAll: committed and dropped builder of " + Objects.toString(myNavHost));
+					}
+				} else if (NavHost.isLoggable(3)) {
+					Log.d(TAG, "cancelAll: no pending builder for " + Objects.toString(myNavHost));
 				}
+				return;
 			}
+			default:
+				if (NavHost.isLoggable(3)) {
+					Log.d(TAG, "cancelAll: type " + this.type + " has nothing to release");
+				}
 		}
 	}
 }
